When the full set of groups is walked, asking whether there are more elements moves the walk on by one. If a caller asks twice before taking the element, the first group is silently lost, although its CRC is already in the snapshot as if it had been handed over. We want the question to be safe to repeat: until the pending group has been taken, asking again must give the same answer and consume nothing. Callers that strictly alternate the two calls must see no difference, nor should the enumeration of modified groups.

The walk has one method that does all the work and one that only reports. hasMoreElements sets current to null, takes the next record from the DAO while hasMore is true, and leaves the result in current. nextElement returns current and nothing else. The header says outright that callers must alternate the two calls, which is really a warning about a trap: a method that reads like a question is the one that advances the walk.

Losing a record here costs more than a missed loop iteration. According to the header, each group's CRC goes into the snapshot during this walk, and that happens on the fetch, not when the record is handed out. A group skipped by a second question is therefore recorded without ever reaching the caller. A later comparison against the snapshot would probably take that group as already known, so the loss could outlast this one pass.

Suppose the DAO yields group A, then group B, then null, and both have items. Today, asking twice and then calling nextElement gives true, true and B; the next question gives false, so A never comes out. With the new behaviour the same calls give true, true and A, the next question gives true with B behind it, and the one after that gives false. If the DAO yields only A and then null, today's two questions answer true and then false, and nextElement returns null. Afterwards both answers are true and nextElement returns A.

What is missing is the knowledge of whether current has been handed out yet. I could use current itself for that and have nextElement set it to null, but then a second nextElement without a question in between would return null, where today it returns the same record again. A separate boolean, pending, avoids that. It becomes true when a fetch finds a record and false when nextElement returns it, and current keeps its value until the next real fetch.

Another option is to move the fetch into nextElement, or to let it fetch when nothing is pending. I decide against it because nextElement declares no exception, while the DAO access sits in a method that declares DatabaseException. I would have to swallow or wrap a database failure, or widen a final method. Keeping the fetch behind hasMoreElements leaves failures where callers already handle them.

ModifiedGroupRecordEnumerator extends this class and overrides hasMoreElements, but it inherits the final nextElement. This is another reason for the separate flag: with an override that never touches pending, the flag just stays false, and nextElement returns current exactly as before. I still have to check that the override does not loop over super.hasMoreElements() to skip records, since such a loop would now see the same record forever. It probably does its own fetching, as it has a different rule for which groups to return. Any code that counts groups by calling only hasMoreElements would hit the same problem, but that already breaks the documented alternation.

To keep the question readable I split the method. hasMoreElements shrinks to the check of pending, and the fetching moves to a private helper that returns the record, or null when the walk is over. The skipping of records with an empty item list, the hasMore latch and the modification value of 1 stay inside that helper with their logic unchanged. Its local result replaces the direct assignment to current, so only hasMoreElements decides what is on offer.

Failure and the end of the walk need care. I keep clearing current before the fetch, because if the DAO throws DatabaseException the assignment never happens, and an already delivered record would otherwise remain in place. After such a failure pending is still false, so another question tries the DAO again, as it does now. Once the DAO has yielded null, hasMore is false, the helper returns null without a query, and the answer stays false with nextElement returning null.

A test with a stubbed DAO should pin down the repeated question: two or three calls in a row consume one record, and the following nextElement returns it. It should also cover strict alternation over several groups, two nextElement calls in a row returning the same record, and repeated questions after the end staying false without another DAO query. A walk through the modified enumerator is worth adding as well, to confirm that the shared nextElement still serves it. The header comment has to change along with the code, since its demand for alternation no longer holds in full: repeating the question becomes harmless, while nextElement still never advances by itself.

@@ -1,8 +1,9 @@
 /*
- * Walks every group record the DAO returns, one per hasMoreElements call, stores each group's CRC
+ * Walks every group record the DAO returns, one at a time, stores each group's CRC
  * in the snapshot and marks the record with modification 1, so the whole set is sent.
- * hasMoreElements does the fetch and keeps the result in current, while nextElement only returns
- * it, so callers must alternate the two calls.
+ * hasMoreElements does the fetch and keeps the result in current. Until nextElement has returned
+ * that record, asking again fetches nothing and skips nothing. nextElement never fetches, so
+ * callers must ask hasMoreElements before each further record.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -22,6 +23,11 @@
      * querying the DAO again.
      */
     boolean hasMore;
+    /**
+     * True while current holds a fetched record that nextElement has not returned yet. Subclasses
+     * with their own hasMoreElements may leave it alone; nextElement returns current either way.
+     */
+    private boolean pending;
 
     GroupRecordEnumerator(GroupDatabase database, SnapShot snapShot) {
         this.database = database;
@@ -31,8 +37,24 @@
 
     @Override
     public boolean hasMoreElements() throws DatabaseException {
-        // Cleared first, so a false return always leaves nextElement returning null.
-        current = null;
+        if (!pending) {
+            // Cleared first, so a false return or a failed fetch always leaves nextElement
+            // returning null.
+            current = null;
+            current = fetchNextGroup();
+            pending = (current != null);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the next group that has items from the DAO, stores its CRC in the snapshot and marks
+     * it as modified. Every call moves the walk on, so it must only run when nothing is pending.
+     *
+     * @return the record, or null once the walk is over
+     */
+    private Record fetchNextGroup() throws DatabaseException {
+        Record fetched = null;
         if (hasMore) {
             Record nextItem = database.getDAO().getNextDBItem();
             // A null record ends the walk for good; records with an empty item list are skipped.
@@ -61,14 +83,17 @@
                 // Every returned record is marked 1, the same value the modified enumerator gives
                 // to groups with no stored snapshot value.
                 nextItem.setModification(1);
-                current = nextItem;
+                fetched = nextItem;
             }
         }
-        return !(current == null);
+        return fetched;
     }
 
     @Override
     public final Record nextElement() {
+        // The record counts as handed over now, so the next hasMoreElements may fetch again.
+        // current is kept, so a repeated call returns the same record.
+        pending = false;
         return current;
     }
 }
